The soul lantern panel receives each destination's hunger cost, but nothing answers whether the player can pay it right now. So the screen cannot grey out or leave out destinations the player is too hungry to reach. The menu should answer that for one destination and for the whole list.

The menu carries an `OpenData` snapshot whose `destinations` each hold a `hungerCost` as a varint. Nothing in the menu relates that cost to the player looking at the panel. The screen already walks `menu.data().destinations()` to draw rows. To mark a row as unreachable, it would have to repeat the food comparison inline. Any other caller that wanted the same rule would copy it again.

I want the rule next to the data it reads. `Destination` gains a method that takes a `Player` and compares `player.getFoodData().getFoodLevel()` with `hungerCost` using `>=`. `OpenData` gains a method that returns the affordable subset of `destinations` in their original order, so list-level callers don't have to filter. I am not baking a flag into the record when the server builds it. That would change the wire format `write`/`read` agree on, and the flag would go stale as the player eats or starves while the panel is open. Working from the live `Player` avoids both. Both methods sit on the records because callers reach the data through `menu.data()`.

This is only a client-side hint. The teleport packet handler is probably still the one that charges hunger and decides. I'm deliberately not special-casing creative players, because I can't confirm whether the server charges them. If the cost turns out to be skipped for them, the check should follow that rule. Nothing existing changes. `write`, `read`, the constructors and `stillValid` are untouched, and the records keep their components, so every current caller compiles as before.

With a food level of 6 and a `hungerCost` of 8, `affordableBy` gives false and the destination is dropped from `affordableDestinations`. With food 20 and cost 8 it gives true. The equal case, 8 and 8, also gives true because the comparison is inclusive. A cost of 0 is always affordable, since food level never goes below zero. A test should build an `OpenData` with two destinations of different costs, set the player's food level between them, and check that only the cheaper one is returned. It should also check the equal-cost boundary.

@@ -66,6 +66,14 @@
 
     public record Destination(UUID id, String name, Identifier dimension, BlockPos position, boolean isPublic, boolean owned,
             int hungerCost) {
+        /**
+         * Whether the player's current food level covers this destination's hunger cost. This is a hint
+         * for the panel; the server still decides when the player travels.
+         */
+        public boolean affordableBy(Player player) {
+            return player.getFoodData().getFoodLevel() >= hungerCost;
+        }
+
         private void write(RegistryFriendlyByteBuf buffer) {
             buffer.writeUUID(id);
             buffer.writeUtf(name);
@@ -87,6 +95,13 @@
      */
     public record OpenData(Identifier sourceDimension, BlockPos sourcePosition, boolean active, boolean sourceOwner,
             String sourceName, boolean sourcePublic, List<Destination> destinations) {
+        /**
+         * The destinations whose hunger cost the player can pay right now, in the order they were sent.
+         */
+        public List<Destination> affordableDestinations(Player player) {
+            return destinations.stream().filter(destination -> destination.affordableBy(player)).toList();
+        }
+
         /**
          * Writes the hand first, then the data, as the client constructor reads them.
          */
